Weex image requests often arrive before the ImageView has been laid out, so its width and height are still zero. The image URL is then rewritten for a 0×0 target, even when the view already carries an explicit pixel size in its layout parameters. The decider gets no size hint for such images, so the size it picks has no link to how large the image will be shown. The loader should be able to use the view's fixed layout size when the laid-out size is not yet known. The app's Weex setup should turn this on, while the loader's default stays as today.

Today decideUrl reads imageView.getHeight() and imageView.getWidth(), clamps any negative value to 0 and hands both to ImageStrategyDecider.decideUrl along with the strategy config. The comment there already says that before layout a view's size can be zero. Nothing is done about it, though: a zero simply goes to the decider. setImage posts the work to the UI thread with zero delay, so for an image component that Weex has just created, the task can easily run before the first layout pass. That is the gap. The one number that should steer the size choice is missing in exactly the common case.

A view that has not been laid out often still knows its intended size. Weex components probably get explicit pixel sizes, and those sit in the view's ViewGroup.LayoutParams as width and height. Those fields are positive for a fixed size. They are negative for the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Only a positive value is a real size, so only a positive value should be used, and a sentinel should behave as today and give 0.

I make this an option on WeexImageLoader and not a silent change for every user of the class. WeexImageLoader is public and static, and any other code that builds one keeps the old behaviour through the no-argument constructor. The new constructor takes a boolean, and the field is final because the choice is made once when the adapter is built. runInit then builds the adapter with the option on, since that is the app setup the task is about. The InitConfig builder call otherwise stays the same.

The fallback applies per dimension. If the view reports a positive width but a zero height, only the height is taken from the layout parameters. A view can be half measured, and a real value from the view should always win over the declared one. The check is width <= 0 || height <= 0, so a fully laid-out view with the option on takes no new path at all: neither the layout parameters nor the helper is touched.

getLayoutParams() can return null for a view that has never been attached to a parent. In that case both values stay as the view reported them, and the existing clamp turns any negative into 0, which is exactly today's result. I keep the clamp after the fallback, so the decider still never sees a negative number, whatever path was taken.

I considered two alternatives. One was to defer the work until after layout, for example by posting again or by listening for the next layout pass. That changes when images appear, and it adds state to a task that is now one shot. The other was measuring the view by hand, which needs a measure spec the loader does not have. Reading layout params is cheap. It already runs on the UI thread, because WeexImageTask is posted there. It also uses only what the platform gives the ImageView the file already works with. The one new import is android.view.ViewGroup, for the LayoutParams type.

Take an example. An ImageView is not laid out yet (getWidth() and getHeight() return 0) and its layout params are 300 by 200. The quality is NORMAL and sharpening is off. Under the present lines the decider is called with width 0, height 0 and the "weapp" config at q75. Under the new lines, with the option on, it is called with 300 and 200 and the same config. With the option off, or through the no-argument constructor, it is still 0 and 0.

A second example: the same unlaid view, but its width param is MATCH_PARENT and its height param is 200. The width stays 0, because -1 is not a size, and the height becomes 200. If the view is already laid out at 320 by 180 while its params say MATCH_PARENT by 200, the view's own 320 and 180 are used unchanged, because neither dimension is zero or less.

Nothing else in the file has to change for this. resolveUrl still returns the original URL for a null view, an empty URL or ORIGINAL quality, and it still reads strategy.isSharpen. buildStrategy and its quality mapping are untouched. WeexImageTask only holds a WeexImageLoader and calls back into resolveUrl, so it is unaffected by the new constructor. NeedApplication only schedules WeexInitializer, so it sees no difference either. I update the header comment and the size comment in decideUrl so they describe the fallback, because as they stand they would be incomplete.

A test should pin down these cases. With the option off, an unlaid view with fixed params still yields 0 and 0 to the decider. With the option on, fixed params fill in both zero dimensions. Sentinel params give 0. A null LayoutParams gives 0 without failing. A laid-out view keeps its real size even when its params differ. A mocked ImageView with stubbed getWidth, getHeight and getLayoutParams, plus a check on the width and height passed to the decider, covers all of these.

The helper that turns a layout param into a size is private and tiny, so that the rule "positive means a size, anything else means unknown" lives in one place, for width and height alike. It is not meant for reuse outside the loader.

@@ -3,10 +3,12 @@
  * JavaScript-facing modules under fixed names. The adapter posts each image request to the UI
  * thread as a WeexImageTask, which calls back into resolveUrl. resolveUrl rewrites the URL through
  * the image strategy decider, based on the view's size, a quality level and a sharpen flag.
+ * When enabled, the loader falls back to the view's fixed layout size if it is not laid out yet.
  */
 package com.taobao.android.need.initial;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.android.need.NeedApplication;
@@ -29,7 +31,7 @@
     public void runInit(NeedApplication application) {
         com.taobao.weex.WXEnvironment.addCustomOptions("appName", "ND");
         com.taobao.weex.WXEnvironment.addCustomOptions("appGroup", "AliApp");
-        WXSDKEngine.initialize(application, new com.taobao.weex.InitConfig.Builder().setImgAdapter(new WeexImageLoader()).build());
+        WXSDKEngine.initialize(application, new com.taobao.weex.InitConfig.Builder().setImgAdapter(new WeexImageLoader(true)).build());
         // A WXException from any registration is printed, and the modules listed after the failing
         // one are not registered.
         try {
@@ -45,6 +47,18 @@
     }
 
     public static class WeexImageLoader implements IWXImgLoaderAdapter {
+
+        // When true, a width or height the view reports as zero or less is taken from its layout
+        // params, as long as those hold a fixed pixel size.
+        private final boolean useLayoutParamsSize;
+
+        public WeexImageLoader() {
+            this(false);
+        }
+
+        public WeexImageLoader(boolean useLayoutParamsSize) {
+            this.useLayoutParamsSize = useLayoutParamsSize;
+        }
 
         @Override
         public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
@@ -66,10 +80,22 @@
             com.taobao.tao.image.ImageStrategyConfig imageStrategy = buildStrategy(isSharpen, imgQuality);
             String resUrl = url;
             if (imageStrategy != null) {
-                // Before layout a view's size can be zero, and any negative size is clamped to 0
-                // before it reaches the decider.
+                // Before layout a view's size can be zero. If enabled, each such dimension is taken
+                // from a fixed size in the layout params; MATCH_PARENT and WRAP_CONTENT give 0.
+                // Any negative size is clamped to 0 before it reaches the decider.
                 int height = imageView.getHeight();
                 int width = imageView.getWidth();
+                if (useLayoutParamsSize && (width <= 0 || height <= 0)) {
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if (params != null) {
+                        if (width <= 0) {
+                            width = sizeFromLayoutParam(params.width);
+                        }
+                        if (height <= 0) {
+                            height = sizeFromLayoutParam(params.height);
+                        }
+                    }
+                }
                 if (height < 0) {
                     height = 0;
                 }
@@ -79,6 +105,11 @@
                 resUrl = ImageStrategyDecider.decideUrl(url, width, height, imageStrategy);
             }
             return resUrl;
+        }
+
+        private int sizeFromLayoutParam(int layoutSize) {
+            // Only a positive value is a real pixel size; the negative sentinels mean unknown.
+            return layoutSize > 0 ? layoutSize : 0;
         }
 
         private com.taobao.tao.image.ImageStrategyConfig buildStrategy(boolean isSharpen, WXImageQuality imgQuality) {
